When the user moves quickly between months on the personal centre screen, the reply for an earlier month can arrive last and replace the dates of the month chosen since. Only the month asked for last should reach the screen, whether its request succeeds or fails, so the marked dates always match the selection.

getDateCourse sends one request per call and hands every reply to showDate, whichever month it was asked for. Nothing ties a reply to the month that is wanted now, and the header itself says callbacks may arrive in any order. That is harmless between different requests, since each has its own view method, but two calls for different months both end in showDate, and the one that arrives last wins. MyFragment passes a yearAndMonth value, probably again each time the calendar moves, so overlapping calls are likely on a slow connection.

Take getDateCourse("2024-05") followed by getDateCourse("2024-06"), with the June reply arriving first. Today showDate receives June and then May, so the screen ends on May's dates while June is selected. With the presenter remembering the last requested month, June is shown and the May reply is ignored. If May fails instead, defaultError currently shows a message about a month the user has left; that message goes away too. A failure for June is still reported.

I compare months rather than number the calls. If the user goes from May to June and back to May, the first May reply still answers the current question, and a counter would throw it away. Cancelling the older request would also work, but it depends on how BaseSubscriber exposes its subscription, which I would have to check. Objects.equals keeps a null month working in the comparison, because today such a value simply goes into the map. The field is a plain one, on the assumption that callbacks are delivered on the main thread, as the direct view calls suggest; transformer is the place to confirm that.

super.onNext still runs for every reply, so whatever the base subscriber does there is unaffected. The method comment and the header both describe the date request's failure reporting without exception, so they need to mention the skipped replies. A test should capture two subscribers, complete them in reverse order and check that showDate is called once, with the later month's bean. It should also check that an outdated failure stays silent, that a current one reaches defaultError, and that a single call behaves as before.

@@ -4,7 +4,8 @@
  * month's appointment dates (my_appointment_date). Each result goes to its own MyView method, so
  * the calls share no state and their callbacks may arrive in any order. The first two send the
  * caller's map unchanged, while the last two build their own map and add common fields through
- * ParamsUtils. Every request except myCarousel reports failures through defaultError.
+ * ParamsUtils. Every request except myCarousel reports failures through defaultError. The date
+ * request can overlap with itself, so it ignores replies for any month but the last one requested.
  */
 package com.dratatro.publicexam.modular.my.presenter;
 
@@ -19,6 +20,7 @@
 import com.dratatro.publicexam.utils.ParamsUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MyPresenter extends BasePresenter<MyPresenter.MyView> {
 
@@ -91,11 +93,16 @@
                 });
     }
 
+    // The month passed to the most recent getDateCourse call.
+    private String requestedMonth;
+
     /**
      * Sends the same request as CourseCalendarPresenter.getDateCourse, but this version reports
-     * failures through defaultError instead of dropping them.
+     * failures through defaultError instead of dropping them. A result or failure for a month
+     * that is no longer the requested one is ignored.
      */
-    public void getDateCourse(String month) {
+    public void getDateCourse(final String month) {
+        requestedMonth = month;
         HashMap<String, String> map = new HashMap<>();
         map.put("month", month);
         RetrofitClient.getInstance().getService().my_appointment_date(ParamsUtils.setCommonParamsString(map))
@@ -105,13 +112,17 @@
                     @Override
                     public void onNext(CourseDateBean loginSucessBean) {
                         super.onNext(loginSucessBean);
-                        getView().showDate(loginSucessBean);
+                        if (Objects.equals(month, requestedMonth)) {
+                            getView().showDate(loginSucessBean);
+                        }
 
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        getView().defaultError(msg);
+                        if (Objects.equals(month, requestedMonth)) {
+                            getView().defaultError(msg);
+                        }
                     }
                 });
 
